Notification details record the screen state only for the moment the notification was posted. Nothing says whether the screen was locked when the notification was removed, even though the removal record's ID is already at hand. We want the screen state at removal collected as well, with the same default as the post-time state, and shown in the logged summary. Then dismissals can be told apart from clean-ups while the screen is locked.

Today collectNotifDetails reads the removal extras and uses postTime to find the post record. It then calls getScreenOnOffForAddNotif with that record's ID. That method queries Context for the newest screen_lock row whose _ID is lower than the given one and stores its transition_type in screenOnOff. The ID that locates the removal, notifRemovedId, is used only to read extras. So the screen state just before the removal is never looked up, and a caller has no way to get it.

The query in getScreenOnOffForAddNotif does not care whose ID it gets. It only asks for the latest screen_lock before an _ID. I don't want to copy the query and the cursor handling into a second method. Instead I will move the body into a private helper, getScreenLockStateBefore, which takes an ID and the current value and returns the resulting state. It keeps the existing rules. An ID of 0 or no matching row returns the current value. A result that has a row but lacks the transition_type column returns 0, as screenOnOff does today. getScreenOnOffForAddNotif then becomes a one-line assignment, so its behaviour does not change. The new value is a field, screenOnOffAtRemove, with a public getter next to getScreenOnOff. It starts at 1 like screenOnOff, so both screen values read the same way when no record is found. I initialise it at its declaration and say so in its comment.

In collectNotifDetails the removal lookup runs as soon as the removal extras are found, before the post lookup. That way it is set even when no matching post record exists and the method returns false. The comment on collectNotifDetails currently says only screenOnOff may already be updated on a false return, so it has to mention the new value too. The toString summary gets a ScreenOnOffAtRemove entry right after ScreenOnOff. That output is for logging, and its comment's count of nine values becomes ten. Callers that use only the existing getters see the same results as before.

For an example, take a removal record 80 whose extras carry post_time 1700. The post record is 40, and there are screen_lock rows 35 (transition_type 1), 70 (transition_type 1) and 78 (transition_type 0). Under the present code screenOnOff is 1, from row 35, and nothing reflects row 78. Under the new code screenOnOff is still 1 and screenOnOffAtRemove is 0, because 78 is the newest screen_lock below 80. If the removal has no extras, collectNotifDetails returns false before either lookup, and both values stay 1. This probably relies on context_table_id in ContextExtra matching _ID in Context, which the existing post-time lookup already assumes.

A test should fake the content resolver. It should check that the removal-time state comes from the row just below the removal ID, not the post ID. It should also check that the default of 1 holds when no screen_lock row precedes the removal, that a result without the transition_type column gives 0, and that screenOnOffAtRemove is set even when getNotificationAddedId returns 0.

@@ -37,6 +37,11 @@
      */
     private int removeReason;
     private int screenOnOff;
+    /**
+     * transition_type of the newest screen_lock record logged before the removal record. Starts at
+     * 1, like screenOnOff, and keeps that value when no such record is found.
+     */
+    private int screenOnOffAtRemove = 1;
     private int userSentiments;
 
     public ContextNotifExtras(Context c) {
@@ -117,35 +122,47 @@
      * transition_type. An ID of 0 means no post record was found, so the default is kept.
      */
     private void getScreenOnOffForAddNotif(int id) {
+        screenOnOff = getScreenLockStateBefore(id, screenOnOff);
+    }
+
+    /**
+     * Returns the transition_type of the newest screen_lock record whose _ID is lower than the
+     * given one, or currentValue when the ID is 0 or no such record exists.
+     */
+    private int getScreenLockStateBefore(int id, int currentValue) {
         if (id == 0) {
-            return;
+            return currentValue;
         }
         String query = "SELECT transition_type FROM Context WHERE _ID < " + id + " AND context_id = 'screen_lock' ORDER BY _ID DESC LIMIT 1";
         Cursor c = mContext.getContentResolver().query(MayaMemoryModelProvider.BASE_CONTENT_URI, null, query, null, null);
+        int state = currentValue;
         if (c != null && c.moveToFirst()) {
             int columnIndex = c.getColumnIndex("transition_type");
             if (columnIndex >= 0) {
-                screenOnOff = c.getInt(columnIndex);
+                state = c.getInt(columnIndex);
             } else {
-                // A result without the column sets 0 rather than keeping the default of 1.
-                screenOnOff = 0;
+                // A result without the column gives 0 rather than keeping the current value.
+                state = 0;
                 LogUtil.e(TAG, "Column 'transition_type' not found");
             }
         }
         if (c != null) {
             c.close();
         }
+        return state;
     }
 
     /**
      * The order matters: the removal extras supply postTime, which locates the post record, and
-     * that record's ID drives both the screen-state lookup and the post-extras lookup. Returns
-     * false if the removal has no extras or no post record is found. screenOnOff may already be
-     * updated when the last step returns false.
+     * that record's ID drives both the screen-state lookup and the post-extras lookup. The removal
+     * record's ID also drives a screen-state lookup for the moment of removal. Returns false if the
+     * removal has no extras or no post record is found. screenOnOffAtRemove and screenOnOff may
+     * already be updated when the last step returns false.
      */
     public boolean collectNotifDetails(int notifRemovedId) {
         boolean result = getNotificationRemovedExtras(notifRemovedId);
         if (result) {
+            this.screenOnOffAtRemove = getScreenLockStateBefore(notifRemovedId, this.screenOnOffAtRemove);
             int notifAddedId = getNotificationAddedId(this.postTime);
             getScreenOnOffForAddNotif(notifAddedId);
             result = getNotificationAddedExtras(notifAddedId);
@@ -268,13 +285,17 @@
         return screenOnOff;
     }
 
+    public int getScreenOnOffAtRemove() {
+        return screenOnOffAtRemove;
+    }
+
     public int getUserSentiments() {
         return userSentiments;
     }
 
     @Override
     public String toString() {
-        // Produces a one-line summary of all nine collected values for logging.
+        // Produces a one-line summary of all ten collected values for logging.
         return "RemoveReason:" + getRemoveReason() +
                 ", PkgName:" + getPkgName() +
                 ", Category:" + getCategory() +
@@ -283,6 +304,7 @@
                 ", PostTime:" + getPostTime() +
                 ", UserSentiments:" + getUserSentiments() +
                 ", ScreenOnOff:" + getScreenOnOff() +
+                ", ScreenOnOffAtRemove:" + getScreenOnOffAtRemove() +
                 ", Duration:" + getDuration();
     }
 }
